The logger's timer can only report one number: the total between startTimer and stopTimer. When a slow path has several steps, such as a gallery query followed by decoding and layout, there is no way to see where the time went without juggling extra tags and matching stops. Calling start again to mark a step is ignored, and stopping then restarting loses the total.

I would like to mark intermediate points on a running timer by its tag, optionally with a short label. Each mark should log the time since the previous mark and the total so far, and the timer should keep running.

When such a timer is stopped, the final stretch should be reported too. Timers that never record a mark must log exactly what they log today.

The timer support in the logger is two methods sharing one static map. startTimer puts the current epoch milliseconds into timerStarts under the tag, unless the tag is already running, and logs "=======timer start=======". stopTimer reads and removes that entry, logs "=======timer end=======" under the tag, and logs "tag cost Nms" under the "Performance" tag. Nothing sits between those two calls. The only measurement available is the whole span.

That is the gap. Timers in this program are started around sizeable pieces of work: there are start and stop calls named "bug", "processElements" and "registerLoadingStateObserver". When one of those spans is slow, the single number does not say which part of it is slow.

The workarounds the current code allows are poor. A caller can invent a tag per step and pair each start with a stop, but that gives up the overall total unless a wrapping tag is kept as well. A caller cannot call startTimer a second time to mark a point, because a second start for a running tag is deliberately ignored. Stopping and starting again resets the base, so the total is lost. What is missing is a lap: a mark on a running timer that reports the time since the previous mark and the time since the start, and leaves the timer running.

I'll add a public lapTimer(tag) and a lapTimer(tag, label). The label is optional text naming the step that just finished. Callers have to type these names, so they are part of the feature. A lap needs two pieces of state per tag: when the previous lap happened, so that the segment can be measured, and how many laps there have been, so that the log lines can be numbered. I'll hold these in two more static maps next to timerStarts, lapMarks and lapCounts. A tag gets an entry in them only at its first lap.

That choice is the reason timers without laps behave exactly as they do now. startTimer's code is not touched at all. stopTimer still logs the same "timer end" line and the same "tag cost Nms" line, in the same order.

I did consider replacing timerStarts with a map of small state objects holding start, last lap and count together. That is tidier in isolation. But it means rewriting both existing timer methods and the header comment around a new type for what is a small addition. The parallel maps leave the existing map and its meaning exactly as documented.

The lap method mirrors stopTimer's guards. It does nothing when isLoggable() reports that logging is suppressed, and it does nothing when timerStarts has no entry for the tag, the same way a stop without a start logs nothing. Otherwise it takes the current time and measures the segment from lapMarks, or from the start time if this is the first lap. It bumps the count, stores the new mark and count, and logs.

The log line is built in a private helper, logLap, because stopTimer needs the same shape for the closing segment. The line goes to "Performance", matching the existing cost line, so anyone filtering on that tag sees laps beside totals. A label is appended in parentheses only when it is non-null and non-empty. I check that with plain length rather than leaning on StringUtils, so a null label is obviously safe.

stopTimer gets one addition. It removes the tag's lapMarks and lapCounts entries alongside timerStarts. Then, after the existing cost line, if both lap entries were present, it reports the last stretch as the next lap number through the same helper, with no label.

Because removal happens in stopTimer and nowhere else, a timer restarted after a stop begins counting laps from one again. A lap after a stop finds no start and logs nothing. The comment in startTimer about ignoring a second start gets a few extra words: a second start also leaves recorded laps alone, which is true since startTimer never reads or writes the lap maps.

The file's header comment currently says that startTimer and stopTimer share timerStarts and that a stop must follow a start. With laps that sentence is incomplete, so it has to mention lapTimer and say where lap state lives and when it is cleared.

Take a timer tagged "bug" started at 1000, lapped with the label "query" at 1100, lapped without a label at 1180, and stopped at 1250. Under the present lines only start and stop exist, and the log shows the two banner lines and "bug cost 250ms".

Under the new lines, the first lap logs "bug lap 1 (query) cost 100ms, total 100ms" and the second logs "bug lap 2 cost 80ms, total 180ms". At the stop the log shows the end banner, then "bug cost 250ms" as before, then "bug lap 3 cost 70ms, total 250ms". The segments add up to the total, which is the property that makes the feature useful. For a timer such as "processElements" that is started and stopped without laps, the output is still just the banners and "processElements cost Nms".

Some edge cases remain. When logging is suppressed, no map is touched by any of the three methods, so state cannot leak between suppressed and unsuppressed periods. DebugUtils.isRelease is probably fixed for a process anyway. The maps are plain static HashMaps, as timerStarts already is, so the timer methods carry the same assumption as before that they are called from one thread at a time. I am not adding synchronization to only part of the timer state. Unboxing is safe: the lap method only adds to the count when the entry exists, and stopTimer only reports a segment when both entries are non-null.

A test should pin down a few things. Lap numbering starts at one after each start. The segment of the first lap is measured from the start, and later segments from the previous lap. An empty or null label leaves no parentheses. A lap on an unknown tag, or after a stop, logs nothing. A start-stop pair with no laps produces exactly the three lines it produces now. Since the clock is System.currentTimeMillis, a test capturing log output would assert the line shapes and the fact that segments sum to the total, rather than exact millisecond values.

@@ -2,8 +2,9 @@
  * Most methods write tagged messages to android.util.Log only when DebugUtils.isRelease is false
  * or forceLogEnabled is set. Objects are serialized with JsonUtils.toJson and laid out by
  * formatJson before logging, and the format variants call String.format only when arguments are
- * given. startTimer and stopTimer share the static timerStarts map, so a stop must follow a start
- * with the same tag for elapsed time to be logged.
+ * given. startTimer, lapTimer and stopTimer share the static timerStarts map, so a lap or stop must
+ * follow a start with the same tag for elapsed time to be logged. Laps are tracked per tag in
+ * lapMarks and lapCounts, which only stopTimer clears.
  */
 package com.cydelor.common.utils;
 
@@ -22,6 +23,16 @@
      * stopTimer removes it.
      */
     private static HashMap<String, Long> timerStarts = new HashMap();
+    /**
+     * Holds the time of each running timer's most recent lap in epoch milliseconds. A tag has an
+     * entry only after its first lapTimer call, and stopTimer removes it with the start time.
+     */
+    private static HashMap<String, Long> lapMarks = new HashMap();
+    /**
+     * Counts the laps recorded for each running timer so lap lines can be numbered. Entries appear
+     * and disappear together with those in lapMarks.
+     */
+    private static HashMap<String, Integer> lapCounts = new HashMap();
 
     private static void appendIndent(StringBuilder sb, int indent) {
         for(int i = 0; i < indent; ++i) {
@@ -41,6 +52,21 @@
             ++count;
         }
         return count % 2 == 1;
+    }
+
+    /**
+     * Logs one lap line under "Performance", e.g. "tag lap 2 (decode) cost 80ms, total 180ms".
+     * The label part is left out when label is null or empty.
+     */
+    private static void logLap(String tag, int lap, String label, long since, long total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tag).append(" lap ").append(lap);
+        if (label != null && label.length() > 0) {
+            sb.append(" (").append(label).append(')');
+        }
+
+        sb.append(" cost ").append(since).append("ms, total ").append(total).append("ms");
+        Log.v("Performance", sb.toString());
     }
 
     /**
@@ -178,9 +204,39 @@
         return DebugUtils.isRelease() && !forceLogEnabled;
     }
 
+    /**
+     * Logs the time since the previous lap, or since startTimer for the first lap, and the total
+     * time since startTimer, without stopping the timer. A lap for a tag with no running timer
+     * logs nothing, like stopTimer.
+     */
+    public static void lapTimer(String tag) {
+        lapTimer(tag, null);
+    }
+
+    /**
+     * Same as lapTimer(tag) with a label naming the step that just finished, e.g. a timer started
+     * at 1000 and lapped with "decode" at 1100 logs "tag lap 1 (decode) cost 100ms, total 100ms".
+     */
+    public static void lapTimer(String tag, String label) {
+        if (!isLoggable()) {
+            Long timeBase = timerStarts.get(tag);
+            if (timeBase != null) {
+                long time = System.currentTimeMillis();
+                Long lastLap = lapMarks.get(tag);
+                Integer laps = lapCounts.get(tag);
+                int lap = laps == null ? 1 : laps + 1;
+                long since = time - (lastLap == null ? timeBase : lastLap);
+                lapMarks.put(tag, time);
+                lapCounts.put(tag, lap);
+                logLap(tag, lap, label, since, time - timeBase);
+            }
+        }
+    }
+
     public static void startTimer(String tag) {
         if (!isLoggable()) {
-            // A second start for a running tag is ignored, keeping the first start time.
+            // A second start for a running tag is ignored, keeping the first start time and any
+            // laps already recorded for it.
             if (!timerStarts.containsKey(tag)) {
                 long time = System.currentTimeMillis();
                 timerStarts.put(tag, time);
@@ -195,11 +251,19 @@
                 long time = System.currentTimeMillis();
                 Long timeBase = timerStarts.get(tag);
                 timerStarts.remove(tag);
+                Long lastLap = lapMarks.remove(tag);
+                Integer laps = lapCounts.remove(tag);
                 if (timeBase != null) {
                     Log.v(tag, "=======timer end=======");
                     // Elapsed time is stop minus start, e.g. started at 1000 and stopped at 1250
                     // logs "tag cost 250ms"; a stop without a start logs nothing.
                     Log.v("Performance", tag + " cost " + (time - timeBase) + "ms");
+                    // When laps were recorded, the stretch since the last one is logged as the
+                    // next lap, e.g. two laps with the last at 1180 and a stop at 1250 add
+                    // "tag lap 3 cost 70ms, total 250ms".
+                    if (lastLap != null && laps != null) {
+                        logLap(tag, laps + 1, null, time - lastLap, time - timeBase);
+                    }
                 }
             }
 
